The two-argument call for kind 1 holds the whole reaction to an enabled-state change in one deeply nested branch: starting the listening work, bailing out on cancellation, reapplying priority and swapping the pending entry. The steps that retire an old pending entry are written twice, and kinds 3 and 4, like kind 0 and the default, repeat identical bodies. This makes the order of side effects hard to check and easy to break. Restructure it so that each step reads on its own and nothing is duplicated, with results, casts and side-effect order unchanged for every kind.

The switch in invoke does two quite different jobs. For most kinds it is a short dispatcher: cast the arguments, cast the receiver, call one thing. For kind 1 it is the whole implementation of a state transition, written inline several levels deep. When I read the enabling path I have to keep in mind which brace I am inside, which early return applies, and which of the later steps still run.

The enabling path itself has a clear shape once I pull it apart. It launches a StartListeningTask, creates a SettingsHolder, runs the work lambda, and looks at settingsHolder.value. If that value is non-null, it calls CallbackRunner.cancel() and returns null from invoke. Otherwise it reapplies the priority, provided that an owner exists, its state is enabled and the holder is still enabled. So the caller of this step needs one piece of information from it: whether to carry on.

That makes a boolean the natural result for the extracted step. I move the sequence into a private static method, startListening, which returns false when the work is cancelled and true otherwise, and invoke turns false into return null. I consider having the method return the final object directly, null or UnitValue.INSTANCE, but then the unregister call and the pending steps would have to move as well, or invoke would be comparing against the unit value. The boolean keeps the decision about the overall result in invoke, where the other results are decided.

The pending block has a different problem, which is real duplication. With isEnabled true and a non-null pending, it calls replace with a new PendingWrapper and sets changeHolder.pending to null, then installs a fresh Pending. With isEnabled false and a non-null pending, it performs the same two statements and stops. Retiring the old entry therefore does not depend on isEnabled at all; only the installation does. Two independent conditions in sequence, first pending != null and then isEnabled, say exactly that.

I check the four combinations, since this is the only place where the control flow changes shape. Enabling with an old entry retires it and then installs. Enabling without one only installs. Disabling with an old entry only retires it. Disabling without one does nothing. All four match the nested form, including the order of the two replace calls when both happen, and the fact that the field is cleared before the new Pending is constructed.

Take a concrete case: the transition goes to enabled, errorHandler2 is non-null, changeHolder.pending holds an entry P and the work leaves settingsHolder.value null. Today the call issues replace with a wrapper around P, sets pending to null, creates a second entry Q, issues replace with Q, and leaves pending equal to Q. Under the new code startListening returns true, unregister runs, and swapPending issues the same two replace calls in the same order and also leaves pending equal to Q. If the transition goes to disabled instead, both versions issue only the wrapper call and leave pending null.

The second case worth tracing is cancellation. Suppose the work fills settingsHolder.value on the enabling path while P is pending. Today CallbackRunner.cancel() runs, the call returns null, and P stays in changeHolder.pending because neither unregister nor the pending block is reached. In the new code startListening calls cancel and returns false before it reads the owner, invoke returns null at once, and P is equally untouched. The comment at the call site has to say this, because the skipped steps sit in invoke, not in the helper.

The smaller duplications in the switch go the same way. Kinds 3 and 4 cast the same arguments to the same types and call ContextHelper.resolve identically, differing only in a local variable name, so they can share one body through stacked labels. Kind 0 and the default are also the same code, so kind 0 becomes a label in front of default. An index such as 7 still lands in the default branch and still asks the ActionHandler to handle the context. I keep the explicit case 0 label so that a reader sees it is a known kind and not an accident.

One detail in the default branch looks removable and is not. The second argument is cast to Continuation2 and the resulting local is never used. The cast still has an effect: an argument of the wrong type fails there with a ClassCastException. If I dropped it, such a call would go through to handle, which is a change of behaviour that nobody asks for. So the cast stays, and only the numbered suffixes on the locals go away, since the names no longer collide within the switch.

I also think about moving the entire kind 1 reaction into one method, leaving a single call in the switch. It would flatten invoke further, but it would carry the nesting along and just relocate the problem, while the two parts that hurt are the enabling sequence and the pending swap. Separate adapter classes per kind would be a bigger step still. The kind index comes in through a public constructor, and other code probably builds this adapter with it, so the constructor and the public field have to remain as they are.

Both helpers are private and static and take everything they need as parameters. startListening receives the priority instead of reading Priorities.DEFAULT_PRIORITY again, which keeps the single read that both the enabling and the disabling path share. swapPending receives the emitter that invoke has already checked for null, so changeHolder.callback is still read only once. Neither helper touches the receiver, so the cast rules for it stay in invoke. The arguments to StartListeningTask, WorkLambda and launch are carried over as they stand.

A test should pin down the order of effects more than the individual calls. For kind 1 I want the four pending combinations, with the recorded sequence of replace arguments and the final value of pending, plus the cancelled enabling case, which must return null, call cancel once and leave pending alone. A holder that turns itself off during the work should skip the priority and still reach the pending step. For the merged labels it is enough to check that kinds 3 and 4 give the same result for the same inputs, and that kind 0 and an unknown kind do too, including the failure on a second argument of the wrong type.

@@ -3,7 +3,7 @@
  * kind index fixed at construction, and the stored receiver is the object it acts on. Kind 0 and
  * any kind not matched below ask an action handler to handle a context. Kind 1 reacts to a change
  * in the enabled state between two snapshots. Kind 2 computes an element flag from a serial
- * descriptor. Kinds 3 and 4 resolve through a database.
+ * descriptor. Kinds 3 and 4 resolve through a database in the same way.
  */
 package app.core;
 
@@ -31,10 +31,6 @@
         // match the kind, or a ClassCastException is thrown.
         Object obj3 = receiver;
         switch (i) {
-            case 0:
-                Context context = (Context) obj;
-                Continuation2 continuation2 = (Continuation2) obj2;
-                return ((ActionHandler) obj3).handle(context);
             case 1:
                 Snapshot snapshot = (Snapshot) obj;
                 Snapshot snapshot2 = (Snapshot) obj2;
@@ -53,22 +49,10 @@
                         // path.
                         Priority defaultPriority = Priorities.DEFAULT_PRIORITY;
                         if (isEnabled) {
-                            CoroutineLauncher.launch(changeHolder.getTarget(), null, 0, new StartListeningTask(changeHolder, null, 10), 3);
-                            SettingsHolder settingsHolder = new SettingsHolder();
-                            // The work lambda can fill settingsHolder. A non-null value there
-                            // cancels the callback and makes this call return null instead of the
-                            // unit value, which skips the priority, unregister and pending steps
-                            // below.
-                            WorkRunner.runWork(changeHolder, new WorkLambda(10, settingsHolder, changeHolder));
-                            if (settingsHolder.value != null) {
-                                CallbackRunner.cancel();
+                            // When the work is cancelled, this call returns null instead of the
+                            // unit value, and the unregister and pending steps below are skipped.
+                            if (!startListening(changeHolder, defaultPriority)) {
                                 return null;
-                            }
-                            OwnerHolder ownerHolder = changeHolder.owner;
-                            // On enabling, priority is reapplied only when an owner exists, its
-                            // state is enabled and the holder is still enabled after the work ran.
-                            if (ownerHolder != null && ownerHolder.getState().enabled && changeHolder.enabled) {
-                                SqlPlaceholders.applyPriority(changeHolder, defaultPriority);
                             }
                         } else if (changeHolder.enabled) {
                             SqlPlaceholders.applyPriority(changeHolder, defaultPriority);
@@ -78,23 +62,7 @@
                         AppLinkUtils.unregister(changeHolder);
                         InteractionEmitter errorHandler2 = changeHolder.callback;
                         if (errorHandler2 != null) {
-                            Pending pending = changeHolder.pending;
-                            // On enabling, any old pending entry is wrapped and replaced first,
-                            // then a fresh Pending is installed and kept, so at most one stays
-                            // attached. On disabling, the old one is wrapped and cleared with no
-                            // replacement.
-                            if (isEnabled) {
-                                if (pending != null) {
-                                    changeHolder.replace(errorHandler2, new PendingWrapper(pending));
-                                    changeHolder.pending = null;
-                                }
-                                Pending pending2 = new Pending();
-                                changeHolder.replace(errorHandler2, pending2);
-                                changeHolder.pending = pending2;
-                            } else if (pending != null) {
-                                changeHolder.replace(errorHandler2, new PendingWrapper(pending));
-                                changeHolder.pending = null;
-                            }
+                            swapPending(changeHolder, errorHandler2, isEnabled);
                         }
                     }
                 }
@@ -116,15 +84,49 @@
                 // The same flag is stored on the holder and returned boxed.
                 return Boolean.valueOf(z);
             case 3:
+            case 4:
                 ActionHandler actionHandler = (ActionHandler) obj;
                 return ContextHelper.resolve((Continuation2) obj2, actionHandler, (BaseDatabase) obj3);
-            case 4:
-                ActionHandler actionHandler2 = (ActionHandler) obj;
-                return ContextHelper.resolve((Continuation2) obj2, actionHandler2, (BaseDatabase) obj3);
+            case 0:
             default:
-                Context context2 = (Context) obj;
-                Continuation2 continuation22 = (Continuation2) obj2;
-                return ((ActionHandler) obj3).handle(context2);
+                Context context = (Context) obj;
+                Continuation2 continuation2 = (Continuation2) obj2;
+                return ((ActionHandler) obj3).handle(context);
+        }
+    }
+
+    // Runs the enabling work for a holder that has just become enabled. Returns false when the
+    // work was cancelled, in which case the priority is not reapplied.
+    private static boolean startListening(ChangeHolder changeHolder, Priority priority) {
+        CoroutineLauncher.launch(changeHolder.getTarget(), null, 0, new StartListeningTask(changeHolder, null, 10), 3);
+        SettingsHolder settingsHolder = new SettingsHolder();
+        // The work lambda can fill settingsHolder. A non-null value there cancels the callback.
+        WorkRunner.runWork(changeHolder, new WorkLambda(10, settingsHolder, changeHolder));
+        if (settingsHolder.value != null) {
+            CallbackRunner.cancel();
+            return false;
+        }
+        OwnerHolder ownerHolder = changeHolder.owner;
+        // Priority is reapplied only when an owner exists, its state is enabled and the holder is
+        // still enabled after the work ran.
+        if (ownerHolder != null && ownerHolder.getState().enabled && changeHolder.enabled) {
+            SqlPlaceholders.applyPriority(changeHolder, priority);
+        }
+        return true;
+    }
+
+    // Wraps and clears any old pending entry, then installs a fresh one only on enabling, so at
+    // most one stays attached.
+    private static void swapPending(ChangeHolder changeHolder, InteractionEmitter emitter, boolean isEnabled) {
+        Pending pending = changeHolder.pending;
+        if (pending != null) {
+            changeHolder.replace(emitter, new PendingWrapper(pending));
+            changeHolder.pending = null;
+        }
+        if (isEnabled) {
+            Pending pending2 = new Pending();
+            changeHolder.replace(emitter, pending2);
+            changeHolder.pending = pending2;
         }
     }
 }
